The shortcut binding and the bundle lookup in this action base class each spell out the same thing twice. The stroke is stored under the action id in two near-identical statements, the id is fetched separately for each map, and the "id.property" key is built once for the check and again for the read. Each should be stated once, so the halves cannot drift apart, with bindings and lookups unchanged.

The end of registerShortcuts does two jobs at once. It decides how the shortcut text is read, and it stores the result in the input map. Because the decision wraps the storing, both branches carry their own inputMap.put with the same action id, and only the KeyStroke expression differs. The action map entry then calls getId() again instead of using the local that already holds the id. The two maps only work together if they agree on that id, so it is better for the code to show that one value feeds both. getActionString has the same weakness: the containsKey test and the getString read each assemble getId() + "." + key, and a change to the key format in one of them would break the lookup quietly.

I want the reading of the shortcut text in a small private static method that returns a KeyStroke, which leaves registerShortcuts with one put per map. A conditional expression inside the put would also remove the duplicate, but the explanation of the two syntaxes would then sit in the middle of the binding code. A separate method gives that comment a natural home. For the lookup, a local holding the full key is enough. The null check on rManager becomes an early return, so the key is still built only when there is a manager to ask.

The one-character branch has to survive. For the shortcut "a", the present lines call KeyStroke.getKeyStroke with the char 'a' and get a typed-key stroke; the new method takes the same branch and returns the same stroke. For "control S", both versions hand the whole string to KeyStroke's parser and get Ctrl+S as a key press. If everything went through the string form, "a" would no longer mean the typed character, so merging the branches completely is not an option. Text the parser rejects gives null, and that null still goes to inputMap.put just as today, where it adds no binding.

For the lookup, take id "save" and key "label". Today "save.label" is concatenated for the check and again for the read; afterwards it is built once and used for both. A missing key still gives null, and so does a missing manager. An id that has not been set still yields a key starting with "null.", as now. The only difference underneath is that getId() runs once per call where it could run twice, which matters only to an override that returns changing values, and such an override would already upset the pairing of the two maps.

LayoutBuilder has a MethodAction that extends this class, so the signatures of registerShortcuts and getActionString stay as they are, and the new method is private so that it cannot collide with anything in a subclass. A test should bind "a" and "control S" on a component, check that each expected stroke leads to the id in the focused-window input map, and check that the id leads back to the action. For getActionString it should cover a present key, an absent key and an action without a manager.

@@ -136,23 +136,35 @@
 			return;
 		
 		final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);		
-		final String action = getId();
+		final String actionId = getId();
+		inputMap.put(toKeyStroke(shortcut), actionId);
+
+		// The input map only maps the stroke to the id; this entry maps the id back to this action
+		// so the stroke can fire it.
+		component.getActionMap().put(actionId, this);
+	}
+
+	/**
+	 * Converts the text of a shortcut to the key stroke it stands for.
+	 */
+	private static KeyStroke toKeyStroke(String shortcut) {
 		// A one-character shortcut such as "a" becomes a typed-key stroke, while longer text such
 		// as "control S" is parsed by KeyStroke's string syntax.
 		if (shortcut.length() == 1)
-			inputMap.put(KeyStroke.getKeyStroke(shortcut.charAt(0)),action);
-		else 
-			inputMap.put(KeyStroke.getKeyStroke(shortcut),action);
+			return KeyStroke.getKeyStroke(shortcut.charAt(0));
 
-		// The input map only maps the stroke to the id; this entry maps the id back to this action
-		// so the stroke can fire it.
-		component.getActionMap().put(getId(), this);	}
+		return KeyStroke.getKeyStroke(shortcut);
+	}
 
 	protected final String getActionString(String key) {
 		// For id "save" and key "label" this looks up "save.label"; null means there is no manager
 		// or no such key.
-		if (rManager != null && rManager.containsKey(getId() + "." + key))
-			return rManager.getString(getId() + "." + key);
+		if (rManager == null)
+			return null;
+
+		final String bundleKey = getId() + "." + key;
+		if (rManager.containsKey(bundleKey))
+			return rManager.getString(bundleKey);
 
 		return null;
 	}
